The game profile screen is filled from one reply, but a single malformed part of that reply wipes out everything after it. Today a missing version list, or a missing game object, stops the handler part-way. The size text, image strip, recommended games and label chips then stay empty even when their own data is fine.

Each part of the reply should be applied on its own, so a bad part leaves only its own fields unset.

Callers will notice two things. Recommendations and labels now appear even when an earlier part is broken. When the game object is missing, the label observable is still published, with all three slots hidden.

Right now `onNext` checks the reply and then does all of its real work inside one outer `try` that catches `Throwable` and prints it. The comment above that `try` admits the result: the first throw ends the handler, and every later step is skipped. That outer block fills, in order, the detail, the shared `currentGameInfo`, the game id visibility, the follow flag, the voucher flag, the version and size text, the image strip, the recommended rows and the label observable. Only two small pieces protect themselves. The `recDescribe` check has its own `try` that swallows errors, and each label slot is read in its own `try`.

The screen is really several independent panels that happen to come from one reply. The size text has nothing to do with the label chips, and the recommended games do not depend on the image list. Yet a single null field in any one of them blanks every panel that happens to be filled later in the method. Two fields cause this in the present lines. First, `gameInfoDetail.gameVersionList.isEmpty()` is called without a null check, so a reply with no version list throws there. Second, `gameInfoDetail.gameInfo.imgList` is read while building the images, so a reply with no `gameInfo` throws at the image step and never reaches recommendations or labels.

I want each panel to be its own step with its own failure boundary. `onNext` keeps the two early returns for a null entity and a non-zero code, exactly as they are. Then it reads the data, sets `viewModel.gameInfoDetail`, and sets `GameProfileActivity.currentGameInfo`. After that it calls one private method per panel, in the same order as today: game id visibility, follow, voucher, version, images, recommendations, labels. Each method catches what it can throw, so a failure in one leaves only its own fields untouched.

One case needs care: the data itself is null. Today `viewModel.gameInfoDetail.set(null)` runs, then `gameInfoDetail.gameInfo` throws, the outer catch prints it, and nothing else changes. I keep that outcome with an explicit early `return` after the set. Once that is done, every step method can assume a non-null `gameInfoDetail`. This also makes the old `gameInfoDetail != null &&` in the version condition pointless, so it becomes a check on `gameVersionList` itself.

I considered a lighter option: keep the single outer `try` and add null checks in front of each risky access. That only covers the nulls I happen to foresee. Any other throw, for example from `toItemProfileGameRecommendViewModel` or `updateData`, would still take the remaining panels down with it. The code already shows the pattern it wants, in the per-slot label `try` blocks and the guarded `recDescribe` check. Giving each panel its own boundary is the same idea applied consistently.

I also considered passing each step as a lambda to one runner method. I don't know for certain which Java language level this module builds with. Plain private methods with their own `try` work at any level and read the same as the rest of the file, so I prefer them.

For the error handling, I keep what each piece does today. The game id visibility step keeps `catch (Exception ignored)` and stays silent, as it is now. The follow, version, image and recommendation steps print the stack trace, as the outer catch did. The voucher step only reads fields after null checks and sets a boolean, so it needs no `try`.

The label step keeps its three per-slot `try` blocks and three visibility `try` blocks unchanged. They now sit inside a method-level `try` that prints on failure, which is the same shape the outer block had. That means the tail of the old method, from the slots down to the closing catch and brace, stays exactly as it is and now simply closes `applyLabels`. The "all six fields" comment above the final `set` is still true.

The version step also keeps its body untouched. It is wrapped in a method-level `try`, and its `if` becomes `gameInfoDetail.gameVersionList != null && !gameInfoDetail.gameVersionList.isEmpty()`, so a null list no longer throws. It is just treated like an empty one: `hasVersion`, `versionInfo` and `sizeText` stay unset. The size arithmetic and its comments are not part of this task and stay as they are. That includes dividing by 1000 before converting to `double`, and the loop that stops changing the unit at G. The recommendation step keeps the append into `recommendList` and the comment that says so, because replacing rather than appending would be a different behaviour change.

Here is a concrete case: a reply with code 0, a `gameInfo` whose `recDescribe` is non-empty, a `labelList` holding two labels named A and B, and a null `gameVersionList`. Today `gameIdVisibility` becomes VISIBLE and `followed` and `hasVoucher` are set, then `isEmpty()` throws. The images, the recommended rows and `gameObservable` are never touched. With the new code the version step sees the null list and does nothing. The images are updated and the recommended rows are appended. `gameObservable` is published with `gameType1` A, `gameType2` B, the first two slots VISIBLE and the third GONE.

A second case: `gameInfo` is null and the first version has a `size` of 3000000. Today the `recDescribe` check is swallowed, `followed` and `hasVoucher` are set, `hasVersion` is true and `sizeText` becomes 3.00M. Then reading `gameInfo.imgList` for `updateData` throws, so recommendations and labels are skipped. With the new code everything up to the size text comes out the same. The image step fails on its own. The recommended rows are still appended. The label step reads `gameInfo.labelList` in each slot, each slot's `try` swallows the null, and `gameObservable` is published with all three `isShowGameType` values GONE.

That last result is a visible difference: the label observable is now set even when `gameInfo` is missing, where before it was left at whatever it held. I think hiding all three chips is the honest display for a reply without game data, and it matches what the slot code already does for a missing `labelList`. I mend the comment on the first slot so it also names a null `gameInfo`. I also update the file header to say that each part is applied on its own. The header's other claims still hold: a null reply or a non-zero code shows a toast and changes nothing, and the dialog closes in `onError` or `onComplete`, which I leave alone.

Callers are unaffected in signature. The view model still subscribes with `new GameProfileObserver(this)`, and the new methods are private. No new imports are needed, since `List` and `GameInfo` are already imported.

A test should feed the observer the two replies above and check which view model fields were set. It should also confirm that a null data payload sets `gameInfoDetail` to null and leaves `currentGameInfo` and everything else untouched. Finally, it should confirm that a failure from `toItemProfileGameRecommendViewModel` no longer stops `gameObservable` from being published.

@@ -3,7 +3,8 @@
  * voucher flags, version size text, images, recommended games and up to three label names. It also
  * stores the game in GameProfileActivity.currentGameInfo, which ShareGameCommand and
  * GameCommentSubmitInfoTask read. A null reply or a non-zero code shows a toast and changes
- * nothing. The dialog is closed in onError or onComplete.
+ * nothing. Each part of a good reply is applied on its own, so a malformed part leaves only its
+ * own fields unset. The dialog is closed in onError or onComplete.
  */
 package com.priretia.mvvmhabit.ui.gameinfo;
 
@@ -48,34 +49,59 @@
             ToastUtils.showShort(entity.getMsg());
             return;
         }
-        // Any throw below is caught and printed, and every step after the failing one is skipped.
-        // For example, a null gameVersionList stops the code before the size text, recommendations
-        // and labels.
-        try {
-            GetGameInfoDetail gameInfoDetail = entity.getData();
-            viewModel.gameInfoDetail.set(gameInfoDetail);
-            GameProfileActivity.currentGameInfo = gameInfoDetail.gameInfo;
-
-            try {
-                // gameIdVisibility is GONE when recDescribe is null or empty and VISIBLE
-                // otherwise. A throw here, such as a null gameInfo, is swallowed so the rest can
-                // still run.
-                if (TextUtils.isEmpty(gameInfoDetail.gameInfo.recDescribe)) {
-                    viewModel.gameIdVisibility.set(View.GONE);
-                } else {
-                    viewModel.gameIdVisibility.set(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
-            }
-
+        // Each part of the reply is applied in its own step below, and a throw inside one step
+        // is caught there. Only that step's fields stay unset and the later steps still run. For
+        // example, a null gameVersionList leaves the size text unset while images,
+        // recommendations and labels are still filled.
+        final GetGameInfoDetail gameInfoDetail = entity.getData();
+        viewModel.gameInfoDetail.set(gameInfoDetail);
+        if (gameInfoDetail == null) {
+            return;
+        }
+        GameProfileActivity.currentGameInfo = gameInfoDetail.gameInfo;
+
+        applyGameIdVisibility(gameInfoDetail);
+        applyFollow(gameInfoDetail);
+        applyVoucher(gameInfoDetail);
+        applyVersion(gameInfoDetail);
+        applyImages(gameInfoDetail);
+        applyRecommendations(gameInfoDetail);
+        applyLabels(gameInfoDetail.gameInfo);
+    }
+
+    private void applyGameIdVisibility(GetGameInfoDetail gameInfoDetail) {
+        try {
+            // gameIdVisibility is GONE when recDescribe is null or empty and VISIBLE otherwise.
+            // A throw here, such as a null gameInfo, is swallowed and leaves it unset.
+            if (TextUtils.isEmpty(gameInfoDetail.gameInfo.recDescribe)) {
+                viewModel.gameIdVisibility.set(View.GONE);
+            } else {
+                viewModel.gameIdVisibility.set(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyFollow(GetGameInfoDetail gameInfoDetail) {
+        try {
             viewModel.followed.set(gameInfoDetail.myfollow);
-            // Vouchers count as present only when both the voucher object and its title are
-            // non-null.
-            boolean hasCoupons = gameInfoDetail.gameVoucherNameVo != null &&
-                    gameInfoDetail.gameVoucherNameVo.voucherTitle != null;
-            viewModel.hasVoucher.set(hasCoupons);
-
-            if (gameInfoDetail != null && !gameInfoDetail.gameVersionList.isEmpty()) {
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void applyVoucher(GetGameInfoDetail gameInfoDetail) {
+        // Vouchers count as present only when both the voucher object and its title are
+        // non-null.
+        boolean hasCoupons = gameInfoDetail.gameVoucherNameVo != null &&
+                gameInfoDetail.gameVoucherNameVo.voucherTitle != null;
+        viewModel.hasVoucher.set(hasCoupons);
+    }
+
+    private void applyVersion(GetGameInfoDetail gameInfoDetail) {
+        try {
+            // A null or empty gameVersionList leaves hasVersion, versionInfo and sizeText unset.
+            if (gameInfoDetail.gameVersionList != null && !gameInfoDetail.gameVersionList.isEmpty()) {
                 // Only the first version in the list is shown.
                 GameVersionInfo gameVersionInfo = gameInfoDetail.gameVersionList.get(0);
                 viewModel.hasVersion.set(true);
@@ -100,20 +126,37 @@
                 size += unit;
                 viewModel.sizeText.set(size);
             }
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void applyImages(GetGameInfoDetail gameInfoDetail) {
+        try {
             viewModel.recommendItems.updateData(gameInfoDetail.gameInfo, gameInfoDetail.gameInfo.imgList);
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void applyRecommendations(GetGameInfoDetail gameInfoDetail) {
+        try {
             final List<GameRecommendItemViewModel> profileGameRecommendItemViewModels = viewModel.toItemProfileGameRecommendViewModel(gameInfoDetail.gameRecommend);
 
             // New recommended rows are appended to whatever recommendList already holds.
             viewModel.recommendList.addAll(profileGameRecommendItemViewModels);
-
-            final GameInfo gameInfo = gameInfoDetail.gameInfo;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void applyLabels(final GameInfo gameInfo) {
+        try {
             GameObservable gameObservable = new GameObservable();
 
             try {
-                // Each label slot is read in its own try, so a short or null labelList leaves the
-                // missing slots unset without aborting.
+                // Each label slot is read in its own try, so a null gameInfo or a short or null
+                // labelList leaves the missing slots unset without aborting.
                 gameObservable.gameType1 = gameInfo.labelList.get(0).name;
             } catch (Exception ignored) {
 
